The static setup that teaches the property grid about docking enums repeats the same ten-line ritual for every enumerated property. Each one registers the converter, builds an enum cell editor, registers a context-sensitive renderer and registers an editor factory. The two integer properties that have a context converter repeat their own renderer-and-text-editor registration in the same way. Adding or fixing one of these enums means copying the ritual again, and it is easy to get one of the four steps subtly wrong. The setup should state the ritual once. Registration behaviour, order and contexts must stay exactly as they are today.

The static initializer builds two BeanIntrospector instances and then, for every integer-valued property that really holds one of a few named constants, builds an EnumConverter and wires it into the grid framework. For a single converter such as closeActionConverter, the wiring goes through the same steps every time. It registers the converter with ObjectConverterManager under its own type and context. It constructs an EnumCellEditor from the converter. It registers a fresh ContextSensitiveCellRenderer with CellRendererManager under the converter's type and the editor's context. It registers a CellEditorFactory with CellEditorManager whose create method returns a new EnumCellEditor wrapping the same converter. After that the code points one or more introspector properties at the converter context and the editor context.

Those four wiring steps appear eleven times: dock mode, dock side, autohide side, close action, escape action, orientation, double click, outline, split priority, floating container type and frame state. Only the variable name changes between copies. The dock mode copy is also formatted differently, with its registerConverter and registerRenderer calls wrapped over two lines each, which makes it look different when it is not. The sameness is the weakness. A maintainer who adds a twelfth enum has to copy eight lines. If one copy ever registered the renderer under the converter context instead of the editor context, or had its factory capture the wrong converter, the grid would silently fall back to a plain integer editor for that property. Nothing in the current shape makes such a slip stand out.

A smaller second pattern sits next to it. For the side property and for the property bound to contextConverter, the code creates an EditorContext from a name, registers a ContextSensitiveCellRenderer for int.class under that context, and registers a factory that returns a TextFieldCellEditor for int.class. These seven lines are identical in both places apart from the name passed to the EditorContext and the variable that holds it.

I want one private static method that takes an EnumConverter, performs the four registrations in today's order and returns the EnumCellEditor it built. Each call site then becomes one line, for example EnumCellEditor closeActionEditor = registerEnumEditor(closeActionConverter). The property binding lines that follow keep working unchanged, because they still read closeActionEditor.getContext() and closeActionConverter.getContext(). A second private static method takes the context name, builds the EditorContext, registers the int renderer and text-field editor under it, and returns the context. The two call sites keep their local variables, so the later setEditorContext calls read the same values.

I considered going further and turning the whole initializer into a table of converters looped over. The code argues against that. The converters do not share a destination. Some bind to DOCKABLE_FRAME_INTROSPECTOR and some to DOCKING_MANAGER_INTROSPECTOR. The orientation converter binds to five docking manager properties. sideConverter gets only an ObjectConverterManager registration and no enum editor at all, because its values reach the grid through the c wrapper instead. A table would need per-row flags for all of this and would hide the mapping that a reader now sees in one glance.

I also considered folding the property binding pairs into the helper. Each setConverterContext and setEditorContext line does its own getProperty lookup with its own argument expression. Passing those through a helper would change how and when those arguments are evaluated, which is a different kind of change. So the binding lines stay exactly as written and only the registration is shared.

The helper's anonymous CellEditorFactory captures the method parameter instead of a local in the initializer. That is the same closure semantics the file already relies on, since every existing enum editor factory captures an effectively final local such as escapeActionConverter. Each create call must still return a new EnumCellEditor, not the instance built for the context. The helper keeps that split: it builds one editor to obtain the context and a new one per create call.

Take escapeActionConverter, built over the values 0, 1, 2 and 3 with a default of 0. Today the initializer calls registerConverter with its type, itself and its context. Then it builds escapeActionEditor, calls registerRenderer with the type, a new ContextSensitiveCellRenderer and escapeActionEditor.getContext(), and calls registerEditor with the type, a factory and that same editor context. Finally it binds STRINGS[18] on the frame introspector to both contexts. With the helper, the same three registrations happen in the same order with the same arguments. escapeActionEditor is the instance the helper built, so the two binding lines see the same contexts as before.

For the side property today, the order is: register sideConverter, construct sideContextConverter from STRINGS[11] and the side converter context, register it for int.class, create EditorContext(STRINGS[11]), register the int renderer and the TextFieldCellEditor factory under it, then bind STRINGS[11]. With the second helper, the EditorContext creation and its two registrations move into the method, which is called right after the int.class converter registration. The sequence of manager calls is unchanged. The int block that follows the frame-state block behaves the same way, with STRINGS[29] as the name.

Registration order across blocks matters. ObjectConverterManager, CellRendererManager and CellEditorManager are keyed by type plus context, and many of these converters share int.class as their type. Every call site therefore has to stay exactly where its copy of the ritual sits now, directly after its converter is constructed and before its property bindings. I am replacing each copy in place rather than gathering them into a block at the end. The calls remain inside the try block, and neither helper throws a checked exception, so the catch of IntrospectionException still covers only what it covers today.

Nothing public moves. DOCKING_MANAGER_PROPERTIES, DOCKABLE_FRAME_PROPERTIES, both introspector fields and initIntrospector keep their names and behaviour. The helpers are private. All imports remain in use: TextFieldCellEditor, CellEditorFactory, CellRendererManager and CellEditorManager are now referenced only inside the helpers, and EditorContext, EnumCellEditor and ObjectConverterManager are still used both in the helpers and at the call sites. The comment saying the orientation converter and editor are shared by five docking manager properties stays accurate, since orientationEditor is still one local bound five times.

A test pins down the observable registrations. After the class initializes, CellEditorManager should produce an EnumCellEditor for each enum converter's type and editor context. ObjectConverterManager should return that converter for its type and converter context. CellRendererManager should return a ContextSensitiveCellRenderer for the same key. For the two integer contexts, the editor manager should produce a TextFieldCellEditor for int.class. Two create calls on any registered factory should return distinct editor instances. The same assertions should pass unchanged before and after the restructuring, which is the point of writing them first.

The result is a static initializer where each enum reads as three things: its constructor, one registration line, and its property bindings. The ritual is written once, so a future change to how enum editors are wired touches a single method instead of eleven copies.

@@ -73,44 +73,21 @@
             EnumConverter dockModeConverter = new EnumConverter(STRINGS[28], int.class,
                     new Object[]{},
                     new String[]{STRINGS[0], STRINGS[44], STRINGS[48], STRINGS[9], STRINGS[31], STRINGS[10], STRINGS[37], STRINGS[52]}, 0);
-            ObjectConverterManager.registerConverter(dockModeConverter.getType(),
-                    dockModeConverter, dockModeConverter.getContext());
-            EnumCellEditor dockModeEditor = new EnumCellEditor(dockModeConverter);
-            CellRendererManager.registerRenderer(dockModeConverter.getType(),
-                    new ContextSensitiveCellRenderer(), dockModeEditor.getContext());
-            CellEditorManager.registerEditor(dockModeConverter.getType(), new CellEditorFactory() {
-                public CellEditor create() {
-                    return new EnumCellEditor(dockModeConverter);
-                }
-            }, dockModeEditor.getContext());
+            EnumCellEditor dockModeEditor = registerEnumEditor(dockModeConverter);
             DOCKABLE_FRAME_INTROSPECTOR.getProperty(decode("")).setConverterContext(dockModeConverter.getContext());
             DOCKABLE_FRAME_INTROSPECTOR.getProperty(decode("")).setEditorContext(dockModeEditor.getContext());
 
             EnumConverter dockSideConverter = new EnumConverter(STRINGS[13], int.class,
                     new Object[]{1, 2, 4, 8, 16},
                     new String[]{STRINGS[47], STRINGS[53], STRINGS[8], STRINGS[6], STRINGS[55]}, 1);
-            ObjectConverterManager.registerConverter(dockSideConverter.getType(), dockSideConverter, dockSideConverter.getContext());
-            EnumCellEditor dockSideEditor = new EnumCellEditor(dockSideConverter);
-            CellRendererManager.registerRenderer(dockSideConverter.getType(), new ContextSensitiveCellRenderer(), dockSideEditor.getContext());
-            CellEditorManager.registerEditor(dockSideConverter.getType(), new CellEditorFactory() {
-                public CellEditor create() {
-                    return new EnumCellEditor(dockSideConverter);
-                }
-            }, dockSideEditor.getContext());
+            EnumCellEditor dockSideEditor = registerEnumEditor(dockSideConverter);
             DOCKABLE_FRAME_INTROSPECTOR.getProperty(decode("")).setConverterContext(dockSideConverter.getContext());
             DOCKABLE_FRAME_INTROSPECTOR.getProperty(decode("")).setEditorContext(dockSideEditor.getContext());
 
             EnumConverter autohideSideConverter = new EnumConverter(STRINGS[45], int.class,
                     new Object[]{-1, 1, 2, 4, 8},
                     new String[]{STRINGS[54], STRINGS[47], STRINGS[53], STRINGS[8], STRINGS[6]}, -1);
-            ObjectConverterManager.registerConverter(autohideSideConverter.getType(), autohideSideConverter, autohideSideConverter.getContext());
-            EnumCellEditor autohideSideEditor = new EnumCellEditor(autohideSideConverter);
-            CellRendererManager.registerRenderer(autohideSideConverter.getType(), new ContextSensitiveCellRenderer(), autohideSideEditor.getContext());
-            CellEditorManager.registerEditor(autohideSideConverter.getType(), new CellEditorFactory() {
-                public CellEditor create() {
-                    return new EnumCellEditor(autohideSideConverter);
-                }
-            }, autohideSideEditor.getContext());
+            EnumCellEditor autohideSideEditor = registerEnumEditor(autohideSideConverter);
             DOCKABLE_FRAME_INTROSPECTOR.getProperty(decode("")).setConverterContext(autohideSideConverter.getContext());
             DOCKABLE_FRAME_INTROSPECTOR.getProperty(decode("")).setEditorContext(autohideSideEditor.getContext());
 
@@ -120,55 +97,28 @@
             ObjectConverterManager.registerConverter(sideConverter.getType(), sideConverter, sideConverter.getContext());
             c sideContextConverter = new c(STRINGS[11], sideConverter.getContext());
             ObjectConverterManager.registerConverter(int.class, sideContextConverter, sideContextConverter.getContext());
-            EditorContext sideEditorContext = new EditorContext(STRINGS[11]);
-            CellRendererManager.registerRenderer(int.class, new ContextSensitiveCellRenderer(int.class), sideEditorContext);
-            CellEditorManager.registerEditor(int.class, new CellEditorFactory() {
-                public CellEditor create() {
-                    return new TextFieldCellEditor(int.class);
-                }
-            }, sideEditorContext);
+            EditorContext sideEditorContext = registerIntEditorContext(STRINGS[11]);
             DOCKABLE_FRAME_INTROSPECTOR.getProperty(STRINGS[11]).setConverterContext(sideContextConverter.getContext());
             DOCKABLE_FRAME_INTROSPECTOR.getProperty(STRINGS[11]).setEditorContext(sideEditorContext);
 
             EnumConverter closeActionConverter = new EnumConverter(STRINGS[36], int.class,
                     new Object[]{0, 1},
                     new String[]{STRINGS[22], STRINGS[35]}, 0);
-            ObjectConverterManager.registerConverter(closeActionConverter.getType(), closeActionConverter, closeActionConverter.getContext());
-            EnumCellEditor closeActionEditor = new EnumCellEditor(closeActionConverter);
-            CellRendererManager.registerRenderer(closeActionConverter.getType(), new ContextSensitiveCellRenderer(), closeActionEditor.getContext());
-            CellEditorManager.registerEditor(closeActionConverter.getType(), new CellEditorFactory() {
-                public CellEditor create() {
-                    return new EnumCellEditor(closeActionConverter);
-                }
-            }, closeActionEditor.getContext());
+            EnumCellEditor closeActionEditor = registerEnumEditor(closeActionConverter);
             DOCKABLE_FRAME_INTROSPECTOR.getProperty(STRINGS[36]).setConverterContext(closeActionConverter.getContext());
             DOCKABLE_FRAME_INTROSPECTOR.getProperty(STRINGS[36]).setEditorContext(closeActionEditor.getContext());
 
             EnumConverter escapeActionConverter = new EnumConverter(STRINGS[18], int.class,
                     new Object[]{0, 1, 2, 3},
                     new String[]{STRINGS[14], STRINGS[17], STRINGS[22], STRINGS[35]}, 0);
-            ObjectConverterManager.registerConverter(escapeActionConverter.getType(), escapeActionConverter, escapeActionConverter.getContext());
-            EnumCellEditor escapeActionEditor = new EnumCellEditor(escapeActionConverter);
-            CellRendererManager.registerRenderer(escapeActionConverter.getType(), new ContextSensitiveCellRenderer(), escapeActionEditor.getContext());
-            CellEditorManager.registerEditor(escapeActionConverter.getType(), new CellEditorFactory() {
-                public CellEditor create() {
-                    return new EnumCellEditor(escapeActionConverter);
-                }
-            }, escapeActionEditor.getContext());
+            EnumCellEditor escapeActionEditor = registerEnumEditor(escapeActionConverter);
             DOCKABLE_FRAME_INTROSPECTOR.getProperty(STRINGS[18]).setConverterContext(escapeActionConverter.getContext());
             DOCKABLE_FRAME_INTROSPECTOR.getProperty(STRINGS[18]).setEditorContext(escapeActionEditor.getContext());
 
             EnumConverter orientationConverter = new EnumConverter(STRINGS[24], int.class,
                     new Object[]{1, 0},
                     new String[]{STRINGS[26], STRINGS[42]}, 0);
-            ObjectConverterManager.registerConverter(orientationConverter.getType(), orientationConverter, orientationConverter.getContext());
-            EnumCellEditor orientationEditor = new EnumCellEditor(orientationConverter);
-            CellRendererManager.registerRenderer(orientationConverter.getType(), new ContextSensitiveCellRenderer(), orientationEditor.getContext());
-            CellEditorManager.registerEditor(orientationConverter.getType(), new CellEditorFactory() {
-                public CellEditor create() {
-                    return new EnumCellEditor(orientationConverter);
-                }
-            }, orientationEditor.getContext());
+            EnumCellEditor orientationEditor = registerEnumEditor(orientationConverter);
             // the orientation converter and editor are shared by five docking manager properties
             DOCKING_MANAGER_INTROSPECTOR.getProperty(decode("")).setConverterContext(orientationConverter.getContext());
             DOCKING_MANAGER_INTROSPECTOR.getProperty(decode("")).setEditorContext(orientationEditor.getContext());
@@ -184,82 +134,41 @@
             EnumConverter doubleClickConverter = new EnumConverter(STRINGS[39], int.class,
                     new Object[]{-1, 0, 1, 2},
                     new String[]{STRINGS[3], STRINGS[38], STRINGS[12], STRINGS[1]}, 0);
-            ObjectConverterManager.registerConverter(doubleClickConverter.getType(), doubleClickConverter, doubleClickConverter.getContext());
-            EnumCellEditor doubleClickEditor = new EnumCellEditor(doubleClickConverter);
-            CellRendererManager.registerRenderer(doubleClickConverter.getType(), new ContextSensitiveCellRenderer(), doubleClickEditor.getContext());
-            CellEditorManager.registerEditor(doubleClickConverter.getType(), new CellEditorFactory() {
-                public CellEditor create() {
-                    return new EnumCellEditor(doubleClickConverter);
-                }
-            }, doubleClickEditor.getContext());
+            EnumCellEditor doubleClickEditor = registerEnumEditor(doubleClickConverter);
             DOCKING_MANAGER_INTROSPECTOR.getProperty(STRINGS[39]).setConverterContext(doubleClickConverter.getContext());
             DOCKING_MANAGER_INTROSPECTOR.getProperty(STRINGS[39]).setEditorContext(doubleClickEditor.getContext());
 
             EnumConverter outlineConverter = new EnumConverter(STRINGS[7], int.class,
                     new Object[]{0, 1, 2, 3},
                     new String[]{STRINGS[15], STRINGS[19], STRINGS[23], STRINGS[30]}, 0);
-            ObjectConverterManager.registerConverter(outlineConverter.getType(), outlineConverter, outlineConverter.getContext());
-            EnumCellEditor outlineEditor = new EnumCellEditor(outlineConverter);
-            CellRendererManager.registerRenderer(outlineConverter.getType(), new ContextSensitiveCellRenderer(), outlineEditor.getContext());
-            CellEditorManager.registerEditor(outlineConverter.getType(), new CellEditorFactory() {
-                public CellEditor create() {
-                    return new EnumCellEditor(outlineConverter);
-                }
-            }, outlineEditor.getContext());
+            EnumCellEditor outlineEditor = registerEnumEditor(outlineConverter);
             DOCKING_MANAGER_INTROSPECTOR.getProperty(STRINGS[7]).setConverterContext(outlineConverter.getContext());
             DOCKING_MANAGER_INTROSPECTOR.getProperty(STRINGS[7]).setEditorContext(outlineEditor.getContext());
 
             EnumConverter splitPriorityConverter = new EnumConverter(STRINGS[16], int.class,
                     new Object[]{0, 1, 2, 3},
                     new String[]{STRINGS[50], STRINGS[49], STRINGS[2], STRINGS[40]}, 1);
-            ObjectConverterManager.registerConverter(splitPriorityConverter.getType(), splitPriorityConverter, splitPriorityConverter.getContext());
-            EnumCellEditor splitPriorityEditor = new EnumCellEditor(splitPriorityConverter);
-            CellRendererManager.registerRenderer(splitPriorityConverter.getType(), new ContextSensitiveCellRenderer(), splitPriorityEditor.getContext());
-            CellEditorManager.registerEditor(splitPriorityConverter.getType(), new CellEditorFactory() {
-                public CellEditor create() {
-                    return new EnumCellEditor(splitPriorityConverter);
-                }
-            }, splitPriorityEditor.getContext());
+            EnumCellEditor splitPriorityEditor = registerEnumEditor(splitPriorityConverter);
             DOCKING_MANAGER_INTROSPECTOR.getProperty(decode("")).setConverterContext(splitPriorityConverter.getContext());
             DOCKING_MANAGER_INTROSPECTOR.getProperty(decode("")).setEditorContext(splitPriorityEditor.getContext());
 
             EnumConverter floatingContainerTypeConverter = new EnumConverter(STRINGS[46], int.class,
                     new Object[]{0, 1, 2},
                     new String[]{STRINGS[20], STRINGS[5], STRINGS[32]}, 0);
-            ObjectConverterManager.registerConverter(floatingContainerTypeConverter.getType(), floatingContainerTypeConverter, floatingContainerTypeConverter.getContext());
-            EnumCellEditor floatingContainerTypeEditor = new EnumCellEditor(floatingContainerTypeConverter);
-            CellRendererManager.registerRenderer(floatingContainerTypeConverter.getType(), new ContextSensitiveCellRenderer(), floatingContainerTypeEditor.getContext());
-            CellEditorManager.registerEditor(floatingContainerTypeConverter.getType(), new CellEditorFactory() {
-                public CellEditor create() {
-                    return new EnumCellEditor(floatingContainerTypeConverter);
-                }
-            }, floatingContainerTypeEditor.getContext());
+            EnumCellEditor floatingContainerTypeEditor = registerEnumEditor(floatingContainerTypeConverter);
             DOCKING_MANAGER_INTROSPECTOR.getProperty(STRINGS[46]).setConverterContext(floatingContainerTypeConverter.getContext());
             DOCKING_MANAGER_INTROSPECTOR.getProperty(STRINGS[46]).setEditorContext(floatingContainerTypeEditor.getContext());
 
             EnumConverter frameStateConverter = new EnumConverter(STRINGS[25], int.class,
                     new Object[]{0, 6},
                     new String[]{STRINGS[51], STRINGS[21]}, 0);
-            ObjectConverterManager.registerConverter(frameStateConverter.getType(), frameStateConverter, frameStateConverter.getContext());
-            EnumCellEditor frameStateEditor = new EnumCellEditor(frameStateConverter);
-            CellRendererManager.registerRenderer(frameStateConverter.getType(), new ContextSensitiveCellRenderer(), frameStateEditor.getContext());
-            CellEditorManager.registerEditor(frameStateConverter.getType(), new CellEditorFactory() {
-                public CellEditor create() {
-                    return new EnumCellEditor(frameStateConverter);
-                }
-            }, frameStateEditor.getContext());
+            EnumCellEditor frameStateEditor = registerEnumEditor(frameStateConverter);
             DOCKING_MANAGER_INTROSPECTOR.getProperty(decode("")).setConverterContext(frameStateConverter.getContext());
             DOCKING_MANAGER_INTROSPECTOR.getProperty(decode("")).setEditorContext(frameStateEditor.getContext());
 
             c contextConverter = new c(STRINGS[29], dockSideConverter.getContext());
             ObjectConverterManager.registerConverter(int.class, contextConverter, contextConverter.getContext());
-            EditorContext editorContext = new EditorContext(STRINGS[29]);
-            CellRendererManager.registerRenderer(int.class, new ContextSensitiveCellRenderer(int.class), editorContext);
-            CellEditorManager.registerEditor(int.class, new CellEditorFactory() {
-                public CellEditor create() {
-                    return new TextFieldCellEditor(int.class);
-                }
-            }, editorContext);
+            EditorContext editorContext = registerIntEditorContext(STRINGS[29]);
             DOCKING_MANAGER_INTROSPECTOR.getProperty(decode("")).setConverterContext(contextConverter.getContext());
             DOCKING_MANAGER_INTROSPECTOR.getProperty(decode("")).setEditorContext(editorContext);
         }
@@ -271,6 +180,31 @@
     public static void initIntrospector() {
         IntrospectorManager.registerIntrospector(DefaultDockingManager.class, DOCKING_MANAGER_INTROSPECTOR);
         IntrospectorManager.registerIntrospector(DockableFrame.class, DOCKABLE_FRAME_INTROSPECTOR);
+    }
+
+    // Registers the converter, a context sensitive renderer and an enum editor factory; returns the editor whose context was used.
+    private static EnumCellEditor registerEnumEditor(EnumConverter converter) {
+        ObjectConverterManager.registerConverter(converter.getType(), converter, converter.getContext());
+        EnumCellEditor editor = new EnumCellEditor(converter);
+        CellRendererManager.registerRenderer(converter.getType(), new ContextSensitiveCellRenderer(), editor.getContext());
+        CellEditorManager.registerEditor(converter.getType(), new CellEditorFactory() {
+            public CellEditor create() {
+                return new EnumCellEditor(converter);
+            }
+        }, editor.getContext());
+        return editor;
+    }
+
+    // Registers an int renderer and a text field editor under a new editor context with the given name.
+    private static EditorContext registerIntEditorContext(String name) {
+        EditorContext editorContext = new EditorContext(name);
+        CellRendererManager.registerRenderer(int.class, new ContextSensitiveCellRenderer(int.class), editorContext);
+        CellEditorManager.registerEditor(int.class, new CellEditorFactory() {
+            public CellEditor create() {
+                return new TextFieldCellEditor(int.class);
+            }
+        }, editorContext);
+        return editorContext;
     }
 
     private static String decode(String encoded) {
